The stats page holder hands out its chart container but knows nothing about the chart inside it. Code that draws charts has to count the container's children, cast the first one, and remove and add views by hand. Let the holder itself tell callers which chart is on the page and swap in a new one safely, so every chart follows the same rule. Existing callers must keep working unchanged.

The holder describes itself as an immutable value for the five views of one stats page, and its constructor only stores what it is given. Nothing around it expresses the convention that the chart is the first child of the container. That convention lives in the callers. The chart helper checks whether childCount is 0, casts getChildAt(0) to a chart type, and in another place takes the first child, removes it and adds a new one.

That hand-written swap has a weak spot: addView without an index appends. With a single child A and a new chart B, removing and adding gives a container holding only B, which is fine. If the container holds A followed by some overlay, the same steps leave the overlay first and B second, so the next read of child 0 gets the overlay and a cast to a chart type fails. With replaceChart, the first case still ends with only B, and the second ends with B followed by the overlay, so currentChart returns B both times.

I put both operations on the holder because it already owns the reference to the container and is what the chart code receives. Clearing the container with removeAllViews would be shorter, but it would also throw away anything that is not the chart. I keep the type as plain View, since callers expect different chart classes and the holder has no reason to know them. currentChart needs no count check: getChildAt returns null for an index that is out of range, so an empty container gives null.

The order inside replaceChart matters. I add the new view at index 0 first and only then remove the old one. addView throws if the view is null or still has a parent, and in that order the old chart is still in place when it does; removing first would leave the page blank. Passing the chart that is already there is a special case, because addView would reject it for having a parent. I return false then and leave the container alone, which also spares the chart a detach and reattach. The null check in that condition keeps a null argument on an empty container from passing as "already shown"; it reaches addView and fails there, as it does on a filled container.

The fields are still never reassigned, and equality compares the views themselves, so a swap does not alter whether two holders are equal. The opening comment calls the holder immutable, though, so it should say that the container's children can change. Callers that use the container directly are unaffected. A test should pin down the empty container, the plain swap, a swap with a second child that must stay behind the new chart in order, the same chart passed twice, and a chart that still has another parent, where the exception must leave the old chart showing.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for the five views of one stats page, as returned by
  * StatsByDayFragment.getStatsViews. Equality, hashing and the text form all cover the same five
- * fields, so two holders are equal when each view matches.
+ * fields, so two holders are equal when each view matches. The references never change, but
+ * replaceChart changes which chart the container shows.
  */
 package app.stats;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -33,6 +35,33 @@
         this.reportStatView = reportStatView;
         this.flowConstraintLayout = flowConstraintLayout;
         this.flowLayout = flowLayout;
+    }
+
+    /**
+     * Returns the chart now on the page, which is the first child of the container, or null while
+     * the container is empty.
+     */
+    public final View currentChart() {
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Shows the given chart in place of the current one and returns true, or returns false and
+     * changes nothing when it is already the current chart. Other children of the container stay.
+     * The chart must be non-null and must not have another parent, otherwise addView throws and
+     * the current chart remains.
+     */
+    public final boolean replaceChart(View chart) {
+        View current = currentChart();
+        if (current != null && current == chart) {
+            return false;
+        }
+        // Add before removing, so that a rejected chart does not leave the page blank.
+        container.addView(chart, 0);
+        if (current != null) {
+            container.removeView(current);
+        }
+        return true;
     }
 
     /**
